A playlist update request accepts any update type. For a value other than 1 (rename) or 2 (reorder) it still builds a body, but the update object inside is empty. The reply is then reported to the listener as an update of that type covering the given playlists, so a caller's mistake looks like a finished change.

Creating a request with an unsupported update type should fail at once with an IllegalArgumentException that states the value. The rules for each supported update should also be kept together, so that another kind cannot be half added. Rename and reorder requests must send and report exactly what they do today.

The request is built around one int, updateType, which the constructor stores without looking at it. The value matters twice afterwards: writePlaylistUpdate branches on it to decide what goes into the update object, and parseResponse hands it to PlaylistUpdateInfo together with the playlists. Nothing in between asks whether the number means anything.

The weak point is the branch. It handles 1 and 2 and has no else, so any other number falls through between beginObject and endObject and leaves an empty object behind. The comment above the method says so openly: the body then holds [{}]. That documents the behaviour, but I can't think of a caller who would want it, because an empty object names neither a kind of update nor a playlist.

The second half makes it worse. parseResponse builds its result from the request's own playlists whatever resultCode the reply carries, and it passes the same unchecked updateType along. Whenever such a reply is parsed, the listener gets a PlaylistUpdateInfo that claims an update of type 3, say, for a list that was never written to the body. How the server answers an empty update still has to be checked, but no answer makes that result true.

Two inputs show the range. With updateType 2 and playlists whose ids are p2 and p1, the update object today is {"type":"01","reorderingPlaylist":["p2","p1"]}. With updateType 3 and the same playlists it is {}, and the ids are lost without a word. After the change the first input gives the same text, character for character, and the second never gets as far as a body: the constructor throws an IllegalArgumentException with the message "Unsupported playlist update type: 3".

I want the refusal in the constructor rather than where the body is written. The body is probably built later and on another thread, where the stack no longer leads to the code that chose the number. RadioApiClient creates this request directly and passes its updateType straight through, so an exception at construction surfaces right beside the bad argument. The super call has to run first, but it probably only stores its three arguments, so throwing after it should leave nothing half started.

The smallest fix would be an else that throws, placed in writePlaylistUpdate. Besides being late, it would keep the knowledge about each kind of update scattered: the int in a condition, the "00" or "01" code in one statement, the array name in another, and the shape of an entry inside a loop. A check in the constructor would then need its own copy of the list of valid ints, and the two could drift apart as soon as someone adds a kind in only one of them.

So I prefer a private nested enum, UpdateKind, with one constant for renaming and one for reordering. Each constant holds the int callers pass, the type code, the array name and the way one playlist is written. The lookup that turns the int into a constant is also the validation, since it throws when no constant matches. Because the entry writer is abstract, a third kind does not compile until it says how its playlists are written.

With that in place, the two branches shrink to one sequence. Both already do the same thing in the same order: write the type, write the array name, open an array, loop over the playlists, close the array. Only the strings and the loop body differ, and those are exactly what the enum supplies. The order of the names in the object therefore stays as it is, which is the safe choice since the server reads this text.

The entry shapes stay distinct. A rename goes through the playlist's own writeJson, so whatever fields that method emits are emitted still. A reorder writes only the value of getPlaylistId, in list order. I keep these as two small methods on the constants instead of a boolean for whole playlist or id only, because the code then reads as the two operations it supports.

The constructor keeps its signature and goes on taking an int. Asking callers for an enum would be tidier inside this class, but RadioApiClient already passes an int, and the result object takes one as well. The field can hold the resolved constant, and parseResponse reads the int back from it. For 1 and 2 that is the very number the caller gave, so listeners see no difference.

Some edge cases I leave alone on purpose. An empty list with a valid type still gives an empty array under the right name. A null list still fails when the loop starts, though with an unsupported type the new exception now comes first. The result is still built regardless of resultCode: which codes mean success is not settled in this code, and guessing at one would change what listeners get for legitimate requests.

The comments need care, because one of them would become false. The text over writePlaylistUpdate promises [{}] for any other value, so it has to go, and its details about the two types belong on the constants. The overview at the top and the class comment should say that the type is checked, and the constructor should document the exception. Any caller that really passes something other than 1 or 2 will now see a failure where it used to get an empty update, so it is worth checking whoever supplies the type to RadioApiClient.

A test should pin the full update object for both types: for 2 with p2 and p1 the text above, and for 1 the code "00" followed by renamePlaylist with one entry per playlist in list order. It should check that a parsed reply yields the original int and the same list. Finally it should construct the request with 0, 3 and -1 and expect an IllegalArgumentException whose message contains the number, so that neither neighbour of the valid range slips through.

@@ -3,6 +3,8 @@
  * parameters. getUrlAndBody wraps writePlaylistArray in an "updPlaylist" object, and
  * writePlaylistArray puts the single update object from writePlaylistUpdate in an array.
  * parseResponse reads resultCode and returns the given playlists inside a PlaylistUpdateInfo.
+ * UpdateKind holds everything that differs between a rename and a reorder; the constructor
+ * refuses an updateType that has no UpdateKind.
  */
 package com.samsung.radio.net.request;
 
@@ -18,19 +20,25 @@
 import java.util.ArrayList;
 
 /**
- * Request Object that Update Playlist.
+ * Request Object that Update Playlist. The update type given to the constructor says whether the
+ * playlists are renamed or reordered.
  *
  */
 public class UpdatePlaylistsRequest extends BodyRequest<Playlist> {
     private static final String TAG = UpdatePlaylistsRequest.class.getSimpleName();    
 	private ArrayList<Playlist> playlists;
 	private int requestCode = 805;
-	private int updateType;
+	private final UpdateKind updateKind;
 
+	/**
+	 * @param updateType 1 to rename the playlists, 2 to reorder them
+	 * @param playlists the renamed playlists, or the playlists in their new order
+	 * @throws IllegalArgumentException if updateType is neither 1 nor 2
+	 */
 	public UpdatePlaylistsRequest(int apiType, int targetId, ApiListener callback, int updateType, ArrayList<Playlist> playlists) {
 		super(apiType, targetId, callback);
 		this.playlists = playlists;
-		this.updateType = updateType;
+		this.updateKind = UpdateKind.of(updateType);
 	}
 
 	@Override
@@ -78,7 +86,7 @@
 		}
 		// The result is built from the request's own playlists, whatever resultCode the reply
 		// carried.
-		result = new PlaylistUpdateInfo(updateType, playlists, null);
+		result = new PlaylistUpdateInfo(updateKind.updateType, playlists, null);
 	}
 
 	@Override
@@ -98,32 +106,62 @@
 	}
 
 	/**
-	 * updateType 1 maps to type "00" and writes each playlist through its own writeJson.
-	 * updateType 2 maps to "01" and writes only the playlist ids in list order, e.g. ["p2","p1"].
-	 * Any other value leaves the object empty, giving [{}] in the body.
+	 * Writes the update object: the type code of the update, then the array with one entry for
+	 * each playlist in list order. UpdateKind supplies the code, the array name and the entries.
 	 */
 	private void writePlaylistUpdate(JsonWriter writer) throws IOException {
 		writer.beginObject();
 		
-		if (updateType == 1) {
-		    writer.name("type").value("00");
-            writer.name("renamePlaylist");
-            writer.beginArray();
-            for (Playlist playlist : playlists) {
-                playlist.writeJson(writer);
-            }
-            writer.endArray();		    
-		} else if (updateType == 2) {
-		    writer.name("type").value("01");
-            writer.name("reorderingPlaylist");
-            writer.beginArray();
-            for (Playlist playlist : playlists) {
-                String pid = playlist.getPlaylistId();
-                writer.value(pid);
-            }
-            writer.endArray();		    
+		writer.name("type").value(updateKind.typeCode);
+		writer.name(updateKind.arrayName);
+		writer.beginArray();
+		for (Playlist playlist : playlists) {
+			updateKind.writeEntry(writer, playlist);
 		}
+		writer.endArray();
 
 		writer.endObject();
 	}
+
+	/**
+	 * The updates this request can carry. Each one knows the updateType callers pass for it, the
+	 * type code and array name used in the body, and how one playlist is written to that array.
+	 */
+	private enum UpdateKind {
+		/** Writes each playlist through its own writeJson. */
+		RENAME(1, "00", "renamePlaylist") {
+			@Override
+			void writeEntry(JsonWriter writer, Playlist playlist) throws IOException {
+				playlist.writeJson(writer);
+			}
+		},
+		/** Writes only the playlist ids, e.g. ["p2","p1"]. */
+		REORDER(2, "01", "reorderingPlaylist") {
+			@Override
+			void writeEntry(JsonWriter writer, Playlist playlist) throws IOException {
+				writer.value(playlist.getPlaylistId());
+			}
+		};
+
+		final int updateType;
+		final String typeCode;
+		final String arrayName;
+
+		UpdateKind(int updateType, String typeCode, String arrayName) {
+			this.updateType = updateType;
+			this.typeCode = typeCode;
+			this.arrayName = arrayName;
+		}
+
+		static UpdateKind of(int updateType) {
+			for (UpdateKind kind : values()) {
+				if (kind.updateType == updateType) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported playlist update type: " + updateType);
+		}
+
+		abstract void writeEntry(JsonWriter writer, Playlist playlist) throws IOException;
+	}
 }
